When the device boots, every active alarm whose stop time has already passed rings straight away, however old it is. A phone that was off overnight, or for a week, therefore sounds an alarm that has long lost its purpose. Please make the restore after boot tell a slightly late alarm from a missed one. An alarm up to 15 minutes overdue should still ring at once. One overdue by more than that should stay silent and have its record marked complete, so it does not come back at the next boot. Alarms still in the future must be restored as today.

restoreAlarmsAfterBoot keeps the records whose state is AlarmState.ACTIVE and walks through them. For each one it asks isExpired about timestampStop. An expired alarm is logged as "start immediately" and gets an offset of 1, and any other alarm that has a stop time is scheduled for its stored date through getCalendarForDate. isExpired only answers whether the date is before the current time. It says nothing about how far before, so one minute late and one week late end in the same branch.

For a short delay that behaviour is right. If the phone restarts while an alarm is due, the user still wants to hear it. For a long delay it is wrong, because the sound arrives at a moment that has nothing to do with the time the user chose. So the restore needs a second question, namely whether the alarm is overdue by so much that ringing no longer helps. I set that limit at 15 minutes, which leaves room for a slow reboot or a quick battery change.

I do not want to change isExpired itself. It is public, its contract is plain, and the pending alarms still need it to choose between ringing now and scheduling for later. A private isMissed next to it can hold the new rule. It takes the date and the current time, and it is true only when the difference exceeds MISSED_ALARM_GRACE_MILLIS. The current time is a parameter because the restore judges a whole list, and one reading of the clock should decide for all of it.

Skipping the missed alarms is not enough on its own. A record that stays ACTIVE is picked up again by the same filter at the next boot, and it would remain active for good although nothing will ever ring for it. Marking it AlarmState.COMPLETE settles this, and it is the state that stopAlarm already gives a finished alarm. The repository has updateAlarmState for that purpose, so no new storage operation and no new state value are needed. The record itself is kept, and deleting it would go further than the request.

The order of the work matters. I could add a third branch inside the loop, but then a write to the database would sit between two scheduling calls, and a failing write would keep every later alarm from being restored. Splitting the active alarms into missed and pending ones first lets the existing loop run over the pending ones unchanged. The missed ones are completed after it. If a write fails then, the alarms that still have to ring are already set, and the records not yet updated are simply judged again at the next boot.

Take an alarm with a stop time of 07:00 on a phone that finishes booting at 15:00 the same day. Today isExpired returns true, the log says "start immediately", and the alarm rings about a second later. With the new rule the difference is 28,800,000 milliseconds against a limit of 900,000, so isMissed returns true. The alarm never reaches the scheduling loop, and its record becomes COMPLETE.

If the same phone is back at 07:05, the difference is 300,000 milliseconds. isMissed returns false, the alarm goes into the pending list, and isExpired sends it down the immediate branch exactly as it does now. An alarm for 07:00 on a phone that boots at 06:30 gives a negative difference, so it is pending as well, and getCalendarForDate receives its stored date as before.

Two edge cases need a clear answer. The comparison is strict, so an alarm that is overdue by exactly 15 minutes still rings, which matches "more than" in the request. A record with a null timestampStop is not missed, just as isExpired does not count it as expired. It stays in the pending list, where the let skips it, so its treatment does not change. I leave such records ACTIVE, because without a stop time nothing shows that they are overdue.

For callers the signature stays the same. BootReceiver calls restoreAlarmsAfterBoot without arguments and needs no change. What differs is the outcome: a long overdue alarm no longer rings, and its stored state changes during the restore. Anything that displays alarm states will probably show it as finished, which still has to be checked on the screens concerned. The comment at the top of the file says that each ACTIVE record is scheduled again, and the one above the filter says something similar, so both have to be reworded.

A test with fake repositories should pin down four active records: one due in an hour, one overdue by a few minutes, one overdue by several hours, and one without a stop time. Only the first two may reach the system repository, and only the third may receive an updateAlarmState call, with COMPLETE. A record that is already COMPLETE should cause no call at all. The exact limit is hard to hit through the public method because the clock is read inside it, so the test values should keep well away from 15 minutes on either side.

@@ -2,7 +2,8 @@
  * Coordinates alarm setup, with scheduling done through RepositorySystem and records and sound
  * playback handled through RepositoryLocal. startAlarm first asks the system repository for the
  * stop time, then stores an ACTIVE record carrying that time. restoreAlarmsAfterBoot reads those
- * records back and schedules each ACTIVE one again. stopAlarm halts playback and marks the record
+ * records back and schedules the ACTIVE ones again, except those whose stop time passed too long
+ * ago: they are marked COMPLETE without ringing. stopAlarm halts playback and marks the record
  * COMPLETE.
  */
 package com.melnoza.feature_alarm.domain.interactor
@@ -38,6 +39,17 @@
    * expired either.
    */
   fun isExpired(date: Date?): Boolean = if (date == null) false else date.before(Date())
+
+  /**
+   * An alarm is missed once its stop time lies more than [MISSED_ALARM_GRACE_MILLIS] before [now].
+   * An alarm overdue by exactly that long is not missed yet. A null date counts as not missed, in
+   * line with [isExpired].
+   *
+   * The caller passes [now], so that one pass over several alarms judges them by the same moment.
+   */
+  private fun isMissed(date: Date?, now: Date): Boolean =
+    date != null && now.time - date.time > MISSED_ALARM_GRACE_MILLIS
+
   fun isPlaying(): Boolean = repositoryLocal.isPlaying()
 
   suspend fun playSound(fileName: String) { repositoryLocal.playAlarm(fileName) }
@@ -51,9 +63,13 @@
       Logger.debug(TAG, "restoreAlarmsAfterBoot() done.")
       return
     }
-    // Only ACTIVE records are scheduled again, so COMPLETE ones are left untouched.
+    // Only ACTIVE records are considered, so COMPLETE ones are left untouched.
     val activeAlarms = alarms.filter { it.state == AlarmState.ACTIVE }
-    activeAlarms.forEach {
+    // The device may have been off for hours or days. An alarm that is only a little late still
+    // rings, but one that is long overdue has lost its purpose and must stay silent.
+    val now = Date()
+    val (missedAlarms, pendingAlarms) = activeAlarms.partition { isMissed(it.timestampStop, now) }
+    pendingAlarms.forEach {
       if (isExpired(it.timestampStop)) {
         Logger.debug(TAG, "Alarm [${it.idAlarm}] is expired, start immediately.")
         // An offset of 1 goes in the position where startAlarm passes its seconds, so an overdue
@@ -66,7 +82,20 @@
         it.timestampStop?.let { date -> repositorySystem.getCalendarForDate(it.idAlarm, date) }
       }
     }
+    // This comes last, so that a failing db update cannot keep a pending alarm from being scheduled.
+    completeMissedAlarms(missedAlarms)
     Logger.debug(TAG, "restoreAlarmsAfterBoot() done.")
+  }
+
+  /**
+   * Marks the records COMPLETE without scheduling them. If they stayed ACTIVE, every later boot
+   * would pick them up again.
+   */
+  private suspend fun completeMissedAlarms(missedAlarms: List<AlarmDbRecord>) {
+    missedAlarms.forEach {
+      Logger.debug(TAG, "Alarm [${it.idAlarm}] was missed at [${it.timestampStop}], mark as complete.")
+      repositoryLocal.updateAlarmState(it.idAlarm, AlarmState.COMPLETE)
+    }
   }
 
   suspend fun startAlarm(id: Int, inSeconds: Int, inSoundFileName: String, inDescription: String) {
@@ -103,5 +132,7 @@
   companion object {
     private const val TAG = "SetupAlarmInteractor"
     private const val SOUND_SAMPLE_PLAY_DURATION = 800L
+    // An alarm found overdue after boot still rings within this time (15 minutes).
+    private const val MISSED_ALARM_GRACE_MILLIS = 15 * 60 * 1000L
   }
 }
